The panel fragment repeats itself in several places, and that makes the unit handling easy to get wrong. Translating the speed and length preferences into the codes `GpsData` expects is written out as separate string switches. The altitude and geoid rows use two identical copies of the length mapping. The preference listener repeats the same "read, compare with cache, store, replay" block five times. Every row is also built by passing the context and resolving its label string at the call site. I want this consolidated so each mapping and pattern lives in one place. What is drawn on screen must stay exactly the same.

The fragment turns preference strings into display codes in three spots inside `fixListener`. For panel 1, a five-way switch on `speedUnits` maps "1" to "5" onto `getSpeedText(0)` to `getSpeedText(4)`. A two-way switch on `lengthUnits` maps "1" and "2" onto `getAltitudeText(5)` and `getAltitudeText(6)`. For panel 3, a second, identical two-way switch on `lengthUnits` feeds `getGeoidSeparationText` with the same 5 and 6. The comment on the altitude switch even admits the geoid code reuses the mapping. If the length codes ever change, both switches have to be edited in lockstep, and nothing ties them together.

I want one private method per mapping. `speedUnitCode()` returns 0 to 4 for "1" to "5" and -1 otherwise. `lengthUnitCode()` returns 5 or 6 for "1" or "2" and -1 otherwise. Each row then asks for the code and calls `setValue` only when the code is not negative. That reproduces today's rule that any other preference value leaves the row unchanged.

I am keeping a `switch` on the string inside each helper rather than parsing the value with `Integer.parseInt` and adding an offset. Parsing would accept values like "07" or reject them with an exception, and it would quietly turn the mapping into arithmetic. The explicit switch keeps the accepted set exactly as it is. A null field still throws inside the switch just as it does now, so nothing about the odd early-call paths shifts.

For example, with `speedUnits` at "3" the current code reaches `case "3"` and calls `getSpeedText(2)`. The new code gets 2 from `speedUnitCode()` and makes the same call. With `lengthUnits` at "7", the current altitude switch matches nothing and the row keeps its text. The new helper returns -1, the guard fails, and the row again keeps its text.

The preference listener is the larger source of repetition. Every one of its five blocks does the same thing:
- check that `key` is null or equals the preference name,
- read `prefs.getString` with a default,
- compare against the cached field, treating a null cache as changed,
- store the value and replay a listener.

The only parts that differ are the preference name, the default, the cached field and which listener is replayed. I will pull the first three steps into `changedPreference(key, prefKey, defValue, cached)`. It returns the stored string when a redraw is needed and null when it is not. The caller keeps the assignment and the replay, because those touch different fields and listeners per panel. The comparison stays `cached == null || !current.equals(cached)`, so a null coming back from `getString` behaves as it does today.

Panels 1 and 3 share the length-units block word for word. Only panel 1 also watches speed. So I am turning the switch into an if/else chain. The branch for panels 1 and 3 handles speed only when `panelIndex == 1` and then handles length for both. Speed is still checked before length, so on panel 1 a null key still replays the fix first for speed and then for length, in the same order as now.

Panel 2 and the initial -1 index still fall through every branch and do nothing. I will update the comment in `fixListener` that says the preference listener "has no case" for panel 2 so it talks about a branch instead.

A worked example: on panel 3 with `key` equal to "speed_units", the current switch enters `case 3`. The length check fails because the key does not match, and nothing happens. In the new chain the panel 1-or-3 branch is entered, the speed block is skipped because the index is 3, and `changedPreference` returns null for "length_units" because the key does not match. Nothing happens there either.

On panel 0 with a null key and nothing cached, both the format and the length reads return their values, "3" and "1" by default. Each triggers a location replay, exactly as the two separate blocks do now.

The row construction in `onCreateView` passes `context` and `context.getString(R.string.…)` fourteen times. `createRow` already uses the `context` field's value, since that is the only thing ever passed in. So the method can take the string resource id and the weight and resolve the label itself. I am placing the `getString` call before the `try`. The current lookups happen at the call sites, outside the `try` in `createRow`, so a missing resource must keep propagating instead of being swallowed into a null row. The Javadoc needs a small rewording so it says the null return covers failures while building the row.

The replay in `setUserVisibleHint` calls `fixListener.onData(lastFix)` in both branches of an if/else. Calling it once after a panel-0-only block keeps the order the same: location, then satellites, then fix on panel 0, and just the fix elsewhere. The comment about the early-call case, where only `fixListener` runs, stays accurate.

I considered folding the listener registration in `updateRunnable` and the removal in `onPause` into one helper with a boolean. But the add and remove calls are different methods, so a shared helper would only move the panel 0 condition without removing any code. I am leaving those alone.

No caller is affected. The only outside use is `PanelFragment.newInstance(position)`, which does not change. Every signature I touch is private.

A test should pin down three things:
- Each speed value "1" to "5" produces `getSpeedText` with 0 to 4, and any other value leaves the speed row untouched.
- Both altitude and geoid use 5 and 6 for "1" and "2".
- On each panel index, a preference change fires exactly the same replays as before. That includes the cases where nothing fires, such as an unrelated key or panel 2.

@@ -116,10 +116,8 @@
             if (panelIndex == 0) {
                 locationListener.onLocation(lastLocation);
                 satelliteListener.onSatellites(satellites);
-                fixListener.onData(lastFix);
-            } else {
-                fixListener.onData(lastFix);
-            }
+            }
+            fixListener.onData(lastFix);
         }
     }
 
@@ -166,10 +164,10 @@
         // leaves the container empty.
         switch (panelIndex) {
             case 0:
-                satsRow = createRow(context, context.getString(R.string.panel_sats), 2);
-                latitudeRow = createRow(context, context.getString(R.string.panel_latitude), 3);
-                longitudeRow = createRow(context, context.getString(R.string.panel_longitude), 3);
-                accuracyRow = createRow(context, context.getString(R.string.panel_acc), 2);
+                satsRow = createRow(R.string.panel_sats, 2);
+                latitudeRow = createRow(R.string.panel_latitude, 3);
+                longitudeRow = createRow(R.string.panel_longitude, 3);
+                accuracyRow = createRow(R.string.panel_acc, 2);
 
                 // createRow returns null when construction fails, so this try keeps a null row
                 // from stopping view creation.
@@ -185,28 +183,28 @@
                 break;
 
             case 1:
-                fixTimeRow = createRow(context, context.getString(R.string.panel_fix_time), 1);
-                speedRow = createRow(context, context.getString(R.string.panel_speed), 1);
-                bearingRow = createRow(context, context.getString(R.string.panel_bearing), 1);
-                altitudeRow = createRow(context, context.getString(R.string.panel_altitude), 1);
+                fixTimeRow = createRow(R.string.panel_fix_time, 1);
+                speedRow = createRow(R.string.panel_speed, 1);
+                bearingRow = createRow(R.string.panel_bearing, 1);
+                altitudeRow = createRow(R.string.panel_altitude, 1);
 
                 this.container.setWeightSum(4);
                 addRows(fixTimeRow, speedRow, bearingRow, altitudeRow);
                 break;
 
             case 2:
-                fixTypeRow = createRow(context, context.getString(R.string.panel_fix_type), 3);
-                pdopRow = createRow(context, context.getString(R.string.panel_pdop), 2);
-                hdopRow = createRow(context, context.getString(R.string.panel_hdop), 2);
-                vdopRow = createRow(context, context.getString(R.string.panel_vdop), 2);
+                fixTypeRow = createRow(R.string.panel_fix_type, 3);
+                pdopRow = createRow(R.string.panel_pdop, 2);
+                hdopRow = createRow(R.string.panel_hdop, 2);
+                vdopRow = createRow(R.string.panel_vdop, 2);
 
                 this.container.setWeightSum(9);
                 addRows(fixTypeRow, pdopRow, hdopRow, vdopRow);
                 break;
 
             case 3:
-                geoidRow = createRow(context, context.getString(R.string.panel_geoid_height), 3);
-                magVarRow = createRow(context, context.getString(R.string.panel_mag_var), 4);
+                geoidRow = createRow(R.string.panel_geoid_height, 3);
+                magVarRow = createRow(R.string.panel_mag_var, 4);
 
                 this.container.setWeightSum(7);
                 addRows(geoidRow, magVarRow);
@@ -217,9 +215,11 @@
     }
 
     /**
-     * Returns null on any exception; every later use of a row field checks it for null first.
-     */
-    private KeyValueRow createRow(Context context, String key, float weight) {
+     * Looks up the key text from its string resource, then returns null on any exception while
+     * building the row; every later use of a row field checks it for null first.
+     */
+    private KeyValueRow createRow(int keyRes, float weight) {
+        String key = context.getString(keyRes);
         KeyValueRow row = null;
 
         try {
@@ -305,6 +305,57 @@
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Maps the speed preference "1" to "5" onto the speed code 0 to 4, or -1 for any other value.
+     */
+    private int speedUnitCode() {
+        switch (speedUnits) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the length preference "1" or "2" onto the length code 5 or 6, or -1 for any other
+     * value. Altitude and geoid separation both use these codes.
+     */
+    private int lengthUnitCode() {
+        switch (lengthUnits) {
+            case "1":
+                return 5;
+            case "2":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored value of prefKey when key is null or names prefKey and that value differs
+     * from cached, or nothing is cached yet; returns null when no redraw is needed.
+     */
+    private String changedPreference(String key, String prefKey, String defValue, String cached) {
+        if (key != null && !key.equals(prefKey)) {
+            return null;
+        }
+
+        String current = prefs.getString(prefKey, defValue);
+        if (cached == null || !current.equals(cached)) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -436,47 +487,29 @@
                                     fixTimeRow.setValue(data.getTimeText());
                                 }
                                 if (speedRow != null) {
-                                    // Preference values "1" to "5" select getSpeedText(0) to
-                                    // getSpeedText(4). Any other value leaves the row unchanged.
-                                    switch (speedUnits) {
-                                        case "1":
-                                            speedRow.setValue(data.getSpeedText(0));
-                                            break;
-                                        case "2":
-                                            speedRow.setValue(data.getSpeedText(1));
-                                            break;
-                                        case "3":
-                                            speedRow.setValue(data.getSpeedText(2));
-                                            break;
-                                        case "4":
-                                            speedRow.setValue(data.getSpeedText(3));
-                                            break;
-                                        case "5":
-                                            speedRow.setValue(data.getSpeedText(4));
-                                            break;
+                                    // A speed preference outside "1" to "5" leaves the row
+                                    // unchanged.
+                                    int speedCode = speedUnitCode();
+                                    if (speedCode >= 0) {
+                                        speedRow.setValue(data.getSpeedText(speedCode));
                                     }
                                 }
                                 if (bearingRow != null) {
                                     bearingRow.setValue(data.getCourseText());
                                 }
                                 if (altitudeRow != null) {
-                                    // "1" selects getAltitudeText(5) and "2" selects
-                                    // getAltitudeText(6); any other value leaves the altitude row
-                                    // unchanged. The same mapping is used for geoid separation
-                                    // below.
-                                    switch (lengthUnits) {
-                                        case "1":
-                                            altitudeRow.setValue(data.getAltitudeText(5));
-                                            break;
-                                        case "2":
-                                            altitudeRow.setValue(data.getAltitudeText(6));
-                                            break;
+                                    // A length preference other than "1" or "2" leaves the
+                                    // altitude row unchanged; geoid separation below uses the
+                                    // same codes.
+                                    int lengthCode = lengthUnitCode();
+                                    if (lengthCode >= 0) {
+                                        altitudeRow.setValue(data.getAltitudeText(lengthCode));
                                     }
                                 }
                                 break;
 
                             // The DOP rows do not depend on any preference, which is why
-                            // prefsListener has no case for panel 2.
+                            // prefsListener has no branch for panel 2.
                             case 2:
                                 if (fixTypeRow != null) {
                                     fixTypeRow.setValue(data.getFixDescription());
@@ -494,13 +527,9 @@
 
                             case 3:
                                 if (geoidRow != null) {
-                                    switch (lengthUnits) {
-                                        case "1":
-                                            geoidRow.setValue(data.getGeoidSeparationText(5));
-                                            break;
-                                        case "2":
-                                            geoidRow.setValue(data.getGeoidSeparationText(6));
-                                            break;
+                                    int lengthCode = lengthUnitCode();
+                                    if (lengthCode >= 0) {
+                                        geoidRow.setValue(data.getGeoidSeparationText(lengthCode));
                                     }
                                 }
                                 if (magVarRow != null) {
@@ -522,59 +551,38 @@
 
             // Each panel reads only the keys its rows use, and redraws only when the stored value
             // differs from the cached one, so unrelated preference edits cause no work.
-            switch (panelIndex) {
-                case 0:
-                    if (key == null || key.equals("coordinate_format")) {
-                        // "3" is the default coordinate format and "1" the default for both unit
-                        // preferences when nothing is stored.
-                        String current = prefs.getString("coordinate_format", "3");
-                        if (coordinateFormat == null || !current.equals(coordinateFormat)) {
-                            coordinateFormat = current;
-                            // Replaying the cached location redraws the coordinate rows; the
-                            // listener ignores a null location, so nothing changes before the
-                            // first fix.
-                            locationListener.onLocation(lastLocation);
-                        }
+            if (panelIndex == 0) {
+                // "3" is the default coordinate format and "1" the default for both unit
+                // preferences when nothing is stored.
+                String format = changedPreference(key, "coordinate_format", "3", coordinateFormat);
+                if (format != null) {
+                    coordinateFormat = format;
+                    // Replaying the cached location redraws the coordinate rows; the listener
+                    // ignores a null location, so nothing changes before the first fix.
+                    locationListener.onLocation(lastLocation);
+                }
+                // Panel 0 needs length units for the accuracy row, so a unit change replays the
+                // location as well.
+                String length = changedPreference(key, "length_units", "1", lengthUnits);
+                if (length != null) {
+                    lengthUnits = length;
+                    locationListener.onLocation(lastLocation);
+                }
+            } else if (panelIndex == 1 || panelIndex == 3) {
+                // Panel 1 also shows speed, and both panels show lengths. Replaying the cached fix
+                // redraws those rows in the new units; a null fix is ignored.
+                if (panelIndex == 1) {
+                    String speed = changedPreference(key, "speed_units", "1", speedUnits);
+                    if (speed != null) {
+                        speedUnits = speed;
+                        fixListener.onData(lastFix);
                     }
-                    // Panel 0 needs length units for the accuracy row, so a unit change replays
-                    // the location as well.
-                    if (key == null || key.equals("length_units")) {
-                        String current = prefs.getString("length_units", "1");
-                        if (lengthUnits == null || !current.equals(lengthUnits)) {
-                            lengthUnits = current;
-                            locationListener.onLocation(lastLocation);
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (key == null || key.equals("speed_units")) {
-                        String current = prefs.getString("speed_units", "1");
-                        if (speedUnits == null || !current.equals(speedUnits)) {
-                            speedUnits = current;
-                            // Replaying the cached fix redraws speed and altitude in the new
-                            // units; a null fix is ignored.
-                            fixListener.onData(lastFix);
-                        }
-                    }
-                    if (key == null || key.equals("length_units")) {
-                        String current = prefs.getString("length_units", "1");
-                        if (lengthUnits == null || !current.equals(lengthUnits)) {
-                            lengthUnits = current;
-                            fixListener.onData(lastFix);
-                        }
-                    }
-                    break;
-
-                case 3:
-                    if (key == null || key.equals("length_units")) {
-                        String current = prefs.getString("length_units", "1");
-                        if (lengthUnits == null || !current.equals(lengthUnits)) {
-                            lengthUnits = current;
-                            fixListener.onData(lastFix);
-                        }
-                    }
-                    break;
+                }
+                String length = changedPreference(key, "length_units", "1", lengthUnits);
+                if (length != null) {
+                    lengthUnits = length;
+                    fixListener.onData(lastFix);
+                }
             }
         }
     };
